The refund screen is unreliable around its one request. When a network error happens, the toast tells the user to check the network and try again, but there is no way to try again: the confirm button just closes the screen. Meanwhile a configuration change such as rotating the device recreates the screen and posts the same refund a second time without anyone asking. The refund should go out once per screen and survive recreation without being resent. After a network failure, confirm should send it again instead of closing.

Today the screen reads the amount, the refund flag and the order id from the intent in onCreate, shows the amount, and calls equityRefund whenever isRefund is true. equityRefund opens a progress dialog, posts orderid to the backcard endpoint, stays silent on status "1", toasts the server message for any other status, and toasts a fixed network failure text from onError. onFinished closes the dialog. The back icon and the confirm button share one case in onClick that calls finish.

I see two gaps in those lines, and both come from the same missing piece of state. The first is that the refund is tied to onCreate and nothing else. The comment even says it runs once per onCreate. Android calls onCreate again whenever the activity is recreated, for example on rotation or after the process is restored. Each of those re-posts the order id. For a money operation that is the wrong default, because the user opened the screen once and expects one refund request.

The second gap is the retry. The error toast text asks the user to retry after checking the network, yet the only controls on the screen both close it. The user has to navigate back to whatever launched the screen and find the entry again. That only works if the caller launches with isRefund true. The list and web view callers in the app pass false with an empty order id, so they would not resend anyway.

The fix is to remember two facts about the request. One is whether a refund request has already gone out from this screen; I call it refundSent. The other is whether the last attempt ended in a network error and may be offered again; I call it refundRetry. Both are plain booleans on the activity. Both are written in a new onSaveInstanceState override and read back from savedInstanceState in onCreate, just before the refund condition. Their keys are private static strings beside the existing extra keys, in the same style. Bundle is already imported, so nothing new is needed there.

onCreate then calls equityRefund only when isRefund is true and refundSent is still false. On the very first creation savedInstanceState is null, both flags stay false, and the behaviour is exactly what it is today. On a recreated screen refundSent is true and the request is not posted again. I also rewrite the comment above that condition, because "once per onCreate" stops being true.

equityRefund sets refundSent to true and clears refundRetry before it starts the dialog. Every attempt, first or retried, therefore counts as sent, and any earlier retry offer is withdrawn while the outcome is unknown. onError sets refundRetry to true next to the existing toast. The toast text stays the same, and now the advice in it can actually be followed. onSuccess does not touch the flags. A non-"1" status is the server's answer, and resending the same order id would most likely get the same message back, or worse, act twice. So only the network failure path offers a retry. I leave onCancelled as it is. A cancellation here most likely comes from the screen going away, and I would rather not turn an unknown outcome into an automatic resend.

In onClick the shared case splits in two. The back icon still calls finish unconditionally. Confirm calls equityRefund when isRefund and refundRetry are both true, and finish otherwise. Checking isRefund as well keeps the display-only launches from ever posting anything, even though refundRetry cannot become true for them today. The old fall-through comment becomes false, so I replace it with one that says what confirm now does. The class header's last sentence also claims both controls just close the screen, so it gets rewritten to describe the once-per-screen rule and the retry on confirm.

I considered disabling the auto-submit on recreation by clearing the refund extra from the intent after the first call. That would also stop the resend, but it mutates the intent that start builds, and it has no natural place to remember a pending retry. The saved state bundle is where Android expects per-screen transient state to live, and it keeps the intent contract that start and onCreate share untouched. I also thought about making the retry automatic, but a refund should not be resent without the user asking. Tying it to the confirm button the user already sees is the smallest step.

Here is one example, the call start(host, "99.00", true, "31"). With the present lines the screen shows the amount from holder_refund_yuan with "99.00" and posts orderid 31. If the network fails, the toast appears and confirm closes the screen. If the device is rotated instead, orderid 31 is posted a second time. With the new lines the first post is identical. After a network failure confirm posts orderid 31 again, under a new progress dialog. A rotation at any point posts nothing, because refundSent comes back as true.

The second example is start(context, cardAmount, false, ""), the form the list and web view screens use. Both before and after, no request is made, the amount is shown, and confirm and back both close the screen.

There are edge cases I accept. If the screen is recreated while a request is still in flight, the callback belongs to the old instance. So a later network error sets refundRetry on that old object, and the new screen's confirm simply closes. That errs toward not sending twice, which is the safer side for a refund. The toast probably still appears, since ToastUtil most likely uses an application context. xUtils probably also routes an exception thrown inside onSuccess, such as a JSON parse failure, to onError. In that case a response the server already handled would be offered for retry. The server most likely rejects a second refund for the same order id with a non-"1" status, and that then shows as a toast with no further retry.

A test should pin down these behaviours. With isRefund true, creating the screen posts exactly once. Recreating it with the saved state posts nothing more. After a simulated network error, clicking confirm posts a second time and the screen stays open. After a status other than "1", confirm finishes the activity. With isRefund false, confirm finishes the activity and nothing is posted at any point.

@@ -3,7 +3,9 @@
  * to the refund endpoint as soon as the screen opens. Callers launch it through start, which packs
  * the amount, refund flag and order id under the three static extra keys that onCreate reads back.
  * The request shows a progress dialog that onFinished dismisses, and only a non-"1" status or a
- * network error produces a toast. The back icon and the confirm button both just close the screen.
+ * network error produces a toast. The request is sent at most once per screen, even when the
+ * activity is recreated; after a network error the confirm button sends it again, otherwise the
+ * back icon and the confirm button both just close the screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
@@ -36,6 +38,11 @@
 	private static String moneyTag = "moneyTag";
 	private static String isRefundTag = "isRefundTag";
 	private static String cardOrderIdTag = "cardOrderIdTag";
+	/**
+	 * Saved state keys used to carry the refund progress across recreation of the screen.
+	 */
+	private static String refundSentState = "refundSentState";
+	private static String refundRetryState = "refundRetryState";
 
 	@BindView(R.id.tv_common_title)
 	TextView tv_common_title;
@@ -46,6 +53,13 @@
 
 	private String money, cardOrderId;
 	private boolean isRefund = false;
+	/**
+	 * refundSent is set once a request has gone out so that a recreated screen does not post the
+	 * refund again; refundRetry is set after a network error and makes confirm resend instead of
+	 * closing. Both survive recreation through onSaveInstanceState.
+	 */
+	private boolean refundSent = false;
+	private boolean refundRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,25 @@
 		// The amount string is shown as it was passed; nothing here parses or rounds it.
 		refund_money.setText(String.format(getString(R.string.holder_refund_yuan), money));
 
-		// The refund runs once per onCreate when the flag is true; with false the screen only
-		// displays the amount.
-		if (isRefund) {
+		if (savedInstanceState != null) {
+			refundSent = savedInstanceState.getBoolean(refundSentState, false);
+			refundRetry = savedInstanceState.getBoolean(refundRetryState, false);
+		}
+		// The refund runs only on the first creation of the screen when the flag is true; a
+		// recreated screen keeps the earlier outcome. With false the screen only displays the amount.
+		if (isRefund && !refundSent) {
 			equityRefund();
 		}
 	}
 
 	/**
 	 * Sends the order id as form field orderid; the dialog started here is stopped only in
-	 * onFinished, which the library calls after success, error or cancel.
+	 * onFinished, which the library calls after success, error or cancel. Each call marks the refund
+	 * as sent and clears any pending retry until the outcome is known.
 	 */
 	private void equityRefund() {
+		refundSent = true;
+		refundRetry = false;
 		startProgressDialog();
 		RequestParams params = new RequestParams("https://api.nongye.example/app228.php/card/backcard");
 		params.addBodyParameter("orderid", cardOrderId);
@@ -90,6 +111,9 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Logger.d(throwable.getMessage());
+				// Only a network failure is offered again through confirm; a status from the server
+				// is final.
+				refundRetry = true;
 				ToastUtil.toastShort("退款失败，请检查网络后重试");
 			}
 
@@ -102,6 +126,13 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(refundSentState, refundSent);
+		outState.putBoolean(refundRetryState, refundRetry);
 	}
 
 	/**
@@ -119,10 +150,16 @@
 	@OnClick({R.id.iv_common_back, R.id.btn_confirm})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Back and confirm fall through to the same finish call.
 			case R.id.iv_common_back:
+				finish();
+				break;
+			// Confirm resends a refund that failed on the network and otherwise closes the screen.
 			case R.id.btn_confirm:
-				finish();
+				if (isRefund && refundRetry) {
+					equityRefund();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
